The text label content repeats the same drawing code for every kind it supports. Kinds 0 and 1 are the same label written twice, and kinds 2, 3 and everything else differ only in the text style they use. Any adjustment to a label therefore has to be made identically in several places, and one missed copy makes labels that should match drift apart. Please reduce this to one description of the lazy-list item label and one of the row label. Every kind must keep its current look, scope requirement and skipping behaviour, and callers must not need to change.

The class picks what to draw from an integer kind, and today each kind owns a complete branch: cast the scope, cast the composer, read the change flags, decide whether to emit, and spell out a text call with twenty-one named arguments. There are five such branches, but nowhere near five different labels. The repetition is the whole problem; I see no wrong output in the present code and I do not intend to change any.

Kind 1 is the plainest case. The comment above it says it is identical to kind 0, with the same padding, color and flags, and that the branches differ only by kind value. Its body bears out what it lists: padding of 16f and 12f, the q color at 0.7f, and the argument mask 131064. A second copy whose only documentation is that it equals the first gives a maintainer nothing except a chance to update one and forget the other.

The row-scoped kinds are nearly as close. Kinds 2, 3 and the fallback all cast the scope to RowScope, all use the same test on the flags, and all pass null for the modifier and 0L for the color. What varies is the style: kind 2 passes null, kind 3 passes the m entry of Typography, and the fallback passes n. The last argument, i3, follows from that choice, being 131070 for kind 2 and 65534 for the other two.

So the natural shape is two branches. Kinds 0 and 1 become one case with two labels, and everything else goes to a single row-scoped fallback that chooses its style from the kind. That matches the real division in the code, which is the type of scope the label lives in, and it leaves the small style difference expressed as a small choice.

I consider pulling the text call into a private helper that takes a modifier, a color, a style and a mask, with all five branches kept as thin callers. It would remove the long argument lists, but the casts and the skip test would still be repeated, and kinds 0 and 1 would still be two cases that have to agree. It would also force me to write out a parameter type for the style, which the present code leaves to inference. Merging the branches solves more with less.

Going further and folding both scopes into one branch is possible too, but I think it is a step too far. The item label passes a real modifier and color and uses 48 for i, whereas the row label passes 0 there. A single call would need a conditional on most of its interesting arguments, and the scope cast would need one as well. Two straight branches read better than one full of questions about the kind.

The detail that needs most care is i3. The values 131070 and 65534 differ by 65536, a single bit, and the smaller one appears exactly where a style is supplied. I read that bit as saying that the style is left to its default, which fits both uses. If the merged call always used 131070, the style picked for kinds 3 and above would probably be ignored; if it always used 65534, kind 2 would hand over a null as though it were a chosen style. The mask therefore has to depend on the kind along with the style.

I key that choice on kind being 2 and not on the style being null. The two should agree, but the kind is what decides the mask today, so testing the kind keeps the result the same without leaning on any assumption about what the m or n entries can hold. A short comment beside the argument explains the one-bit difference, because two bare numbers in a conditional would otherwise invite someone to tidy them away.

Where the style is read matters as well. At present kind 2 never touches the Typography composition local, while kind 3 and the fallback read it inside the emitting path on each composition. I keep both facts: the choice sits after the skip test, the kind 2 arm is simply null, and each of the other arms does its own read. Reading the typography up front for all row kinds would be slightly shorter, but it would give kind 2 a read it does not perform now, and possibly recompositions that go with it.

Take kind 2 with change flags of 6. The bits selected by 0x11 come to 0, which is not 16, so today the label is emitted with a null style and 131070. Under the new code the kind falls to the shared row branch, the same test passes, the style arm for 2 yields null and the mask is again 131070. This is the case in real use: ComposableContent.kt builds TextLabelContent with kind 2 and a string, and that construction needs no change because the constructor is untouched.

Now take kind 7 with flags of 17. The masked value is 17, so the label is emitted; today the fallback supplies n and 65534. Afterwards the inner choice has no arm for 7, so it also lands on n, and the mask is 65534. Kind 3 with the same flags gets m and 65534 both before and after. A negative kind behaves like 7. With flags of 16 and a composer that reports skipping, every one of these row kinds goes to skipToGroupEnd, as now.

Exceptions stay in the same order too. Each row-scoped branch casts the scope first, then the composer, then the flags, and the shared branch does exactly that, so a scope that is not a RowScope still fails with ClassCastException before anything is composed. Kinds 0 and 1 keep their cast to the lazy item scope. The outer when still ends in an else, and each of its branches still returns Unit, so the function remains complete without a trailing return.

Some comments have to move with the code. The opening description speaks of five composable lambdas, which stops being true, so it should speak of two layouts. The remark that skipping leaves the emitted text in place sits in the old fallback, yet it applies to any kind; I put it in the first branch, next to the remark on returning Unit. The note that row kinds take their style from the defaults already fits only kind 2, so I narrow it to modifier and color and let the style choice explain itself.

A test should pin the mapping from kind to arguments, since that is where a merge like this can go wrong. For kinds 0 and 1 it should confirm that the two give the same label. For kinds 2, 3, 4 and -1 it should confirm a default style, m, n and n respectively, and that a wrong scope type throws. One more case with flags of 16 and a skipping composer should confirm that no text is emitted. I also want to look at kind 2 inside a row with a custom ambient style, because that is where a wrong mask would show.

@@ -1,5 +1,5 @@
 /*
- * Draws a single text label as one of five composable lambdas, chosen by kind when the object is
+ * Draws a single text label in one of two composable layouts, chosen by kind when the object is
  * built. Each call casts its three untyped arguments to a scope, a Composer and an Int of change
  * flags, then emits one text node or skips. Kinds 0 and 1 render identically inside a lazy-list
  * item scope, with padding and a faded color from the theme's color scheme. Kind 2 renders plain
@@ -38,7 +38,7 @@
         // kind never changes after construction, so a given instance always takes the same branch
         // and composes the same shape each time.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The scope cast always runs, so passing a scope of another type throws
                 // ClassCastException before anything is composed.
                 val item = scope as androidx.compose.foundation.lazy.a_2
@@ -82,98 +82,30 @@
                         i3 = 131064,
                     )
                 } else {
+                    // Skipping leaves the previously emitted text in place until the flags or the
+                    // composer force a redraw.
                     composer.skipToGroupEnd()
                 }
                 // Returning Unit satisfies the Any return type of the Function3 signature.
                 return Unit
             }
 
-            // Identical to kind 0: the same padding, color and flags. The branches differ only by
-            // kind value.
-            1 -> {
-                val item = scope as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifier: Modifier =
-                        androidx.compose.foundation.layout.a_2.k(
-                            f0.n_2.a,
-                            16f, 12f,
-                        )
-                    val color = (composer.k(P.t0_2.a) as ColorScheme).q
-                    N3_2.b(
-                        text = text,
-                        modifier = modifier,
-                        color = m0.u_2.b(0.7f, color),
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        i = 48,
-                        i2 = 0,
-                        i3 = 131064,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            2 -> {
-                // Row-scoped kinds take their modifier, color and style from the text call's
-                // defaults, so the surrounding row and theme decide their look.
+            else -> {
+                // This branch covers every kind other than 0 and 1. It requires a RowScope and
+                // throws ClassCastException for any other scope. Modifier and color come from the
+                // text call's defaults, so the kinds here differ only in text style.
                 val item = scope as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    N3_2.b(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        i = 0,
-                        i2 = 0,
-                        i3 = 131070,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            3 -> {
-                val item = scope as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // Kind 3 takes its text style from the m entry of the Typography composition
-                    // local. Only the else branch uses n.
-                    val heroLabelTextStyle = ((composer.k(w4.a) as Typography).m)
+                    // Kind 2 reads no typography and keeps the text call's default style. The m and
+                    // n styles are read again on each composition, so theme changes reach the label
+                    // without rebuilding this object.
+                    val heroLabelTextStyle = when (kind) {
+                        2 -> null
+                        3 -> (composer.k(w4.a) as Typography).m
+                        else -> (composer.k(w4.a) as Typography).n
+                    }
                     N3_2.b(
                         text = text,
                         modifier = null,
@@ -195,50 +127,10 @@
                         composer = composer,
                         i = 0,
                         i2 = 0,
-                        i3 = 65534,
+                        // The two masks differ only in bit 65536, set when the style is defaulted.
+                        i3 = if (kind == 2) 131070 else 65534,
                     )
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            else -> {
-                // This branch covers every kind other than 0 to 3. It still requires a RowScope
-                // and throws ClassCastException for any other scope.
-                val item = scope as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // The n style is read again on each composition, so theme changes reach the
-                    // label without rebuilding this object.
-                    val heroLabelTextStyle = ((composer.k(w4.a) as Typography).n)
-                    N3_2.b(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = heroLabelTextStyle,
-                        composer = composer,
-                        i = 0,
-                        i2 = 0,
-                        i3 = 65534,
-                    )
-                } else {
-                    // Skipping leaves the previously emitted text in place until the flags or the
-                    // composer force a redraw.
                     composer.skipToGroupEnd()
                 }
                 return Unit
